When the engine decides whether a new fix should replace the current best one, it uses a fixed two-minute window. A fix less than two minutes newer, but less accurate, can lose to the old fix. For a walking-tour app, that can leave a stale position in use for up to two minutes while the user moves on. Deployments need to tune this window per app through the existing configuration. A new integer setting, location_significant_age, should give the window in seconds. It defaults to 120, so current behaviour is unchanged when the setting is absent.

Today isBetterLocation works out timeDelta between the new fix and the current best fix and compares it with a local constant. The constant is built as 2 * MM, with MM set to 60000, so the window is 120000 ms both ways. A fix more than that much newer wins outright, and one more than that much older loses outright. Inside the window the decision falls to accuracy and provider. The value lives only in that static method and cannot be configured. Every other timing knob in the engine except the 5-second timer interval in start is read from settings in configure, including the reporting frequency and the two pause delays.

Take a concrete case. The best fix is from GPS with accuracy 10 m at t = 0. A network fix with accuracy 60 m arrives at t = 90 s. With the current lines, timeDelta is 90000, which is not above 120000. accuracyDelta is 50, so the new fix is less accurate but not significantly so. isNewer is true, but the providers differ, so all three tests fail and the 90-second-old GPS fix stays as bestLocation. If the window is set to 60 seconds, the same input gives 90000 > 60000, so isSignificantlyNewer is true and the network fix is taken. That is the choice a deployment with moving users may want.

I keep isBetterLocation static and give it a third parameter for the window in milliseconds, rather than making it an instance method that reads a field. A static method keeps the comparison a pure function of its inputs, which is easy to reason about and to test. It has only two call sites: findLastKnownLocation and the start of onLocationChanged. Both pass this.significantAgeMs. The subtraction and comparisons move fully to long, and the int MM local disappears.

The value is read in configure as a new setting, location_significant_age, in seconds with a default of 120. It is widened to long before multiplying by 1000, the same way reportIntervalMs and the delays are converted. With the default, the window is exactly 120000 ms, identical to 2 * MM, so a configuration without the setting behaves as before. The read has to come before findLastKnownLocation at the end of configure, because that method already compares cached fixes with isBetterLocation. I place it right after reportIntervalMs, near the top, with a comment saying why the order matters.

There are edge cases. A negative setting would make the window negative, and then isSignificantlyNewer and isSignificantlyOlder could both be true for small deltas. Newer would silently win, which makes no sense. I clamp the setting with Math.max(0, …) before widening. A window of 0 is meaningful: any strictly newer fix wins, any strictly older fix loses, and only fixes with identical timestamps fall through to the accuracy tests. Very large settings fit in long after widening, as with the other conversions.

Several comments in isBetterLocation say "two minutes" and would become false. The two comments beside the significantly newer and older branches now speak of the window. The comment on the isMoreAccurate branch no longer promises two minutes either. The worked example below it, a fix one minute newer with accuracy 250 m against 30 m, only holds while the window is at least a minute. I reword it to state that it assumes the default window. The new field gets a short javadoc in the style of reportIntervalMs, giving the unit and a conversion example.

No public signature changes. The constructor, start, stop, getLocation and hasGpsFix keep their behaviour for existing configurations, and so does the test that builds an engine from the host's content manager, feeds GPS fixes a few metres apart, and sets a bounding box. Those fixes are compared under the default window just as before. The movement and bounding checks are untouched; they use bestLocation or the incoming fix after the comparison, so they only see a different best fix when the window is configured differently.

A test should pin down three things. With no setting present, a less accurate fix from another provider 90 s newer is rejected. With location_significant_age set to 60, the same fix is accepted and getLocation returns it. With the setting at 0, an older but more accurate fix is rejected, because outside the window age decides before accuracy does.

@@ -47,6 +47,11 @@
 	 */
 	private long reportIntervalMs;
 	private float minDistance;
+	/**
+	 * Age difference in ms beyond which isBetterLocation decides on time alone: a newer fix wins
+	 * and an older one loses regardless of accuracy. A setting of 120 becomes 120000.
+	 */
+	private long significantAgeMs;
 	private long boundingMargin;
 	private boolean boundingSet;
 	private boolean boundingEnabled;
@@ -137,6 +142,10 @@
 		// overflow int.
 		this.reportIntervalMs = ((long)config.getIntSetting("location_reporting_frequency", 0)) * ((long)1000);
 
+		// Read before findLastKnownLocation below, which already compares fixes. Negative values
+		// are treated as 0, so any difference in time decides on its own.
+		this.significantAgeMs = ((long)Math.max(0, config.getIntSetting("location_significant_age", 120))) * ((long)1000);
+
 		// Any value that starts with y or Y turns the check on, and the default "y" leaves it on.
 		this.boundingEnabled = config.getSetting("location_provider_bounding_enabled", "y").toLowerCase().startsWith("y");
 		this.boundingMargin = (long)config.getIntSetting("location_provider_bounding_margin", 0);
@@ -190,20 +199,20 @@
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
-	 */
-	private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+	 * @param significantAgeMs  Age difference in ms beyond which time alone decides
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBestLocation, long significantAgeMs) {
 	    // Check whether the new location fix is newer or older
-	    int MM = 60000;
 	    long timeDelta = location.getTime() - currentBestLocation.getTime();
-	    boolean isSignificantlyNewer = timeDelta > (2 * MM);
-	    boolean isSignificantlyOlder = timeDelta < (-2 * MM);
+	    boolean isSignificantlyNewer = timeDelta > significantAgeMs;
+	    boolean isSignificantlyOlder = timeDelta < -significantAgeMs;
 	    boolean isNewer = timeDelta > (0);
 	
-	    // If it's been more than two minutes since the current location, use the new location
+	    // If the current location is older than the window allows, use the new location
 	    if (isSignificantlyNewer) {
 	        return true;
 	    		
-	    // If the new location is more than two minutes older, it must be worse
+	    // If the new location is older than the window allows, it must be worse
 	    } else if (isSignificantlyOlder) {
 	        return false;
 	    }
@@ -223,14 +232,15 @@
 	    // Determine location quality using a combination of timeliness and accuracy
 	    
 	    if (isMoreAccurate) {
-	        // A more accurate fix wins even when it is up to two minutes older.
+	        // A more accurate fix wins even when it is older, as long as it is within the window.
 	        return true;
 	    } 
 	    if (isNewer && isLessAccurate == false) {
 	        return true;
 	    } 
-	    // Example: a fix one minute newer from the same provider, with accuracy 250 m against 30
-	    // m, gives a delta of 220. That fails all three tests, so the old fix is kept.
+	    // Example: with the default two-minute window, a fix one minute newer from the same
+	    // provider, with accuracy 250 m against 30 m, gives a delta of 220. That fails all three
+	    // tests, so the old fix is kept.
 	    if (isNewer && isSignificantlyLessAccurate == false && isFromSameProvider) {
 	        return true;
 	    }
@@ -258,7 +268,7 @@
 				if (result == null) {
 					result = tLocation;
 				}
-				else if (isBetterLocation(tLocation, result) == true) {
+				else if (isBetterLocation(tLocation, result, this.significantAgeMs) == true) {
 					result = tLocation;					
 				}
 			}
@@ -449,7 +459,7 @@
 		try {
 			// The first fix is always taken; later fixes replace it only when isBetterLocation
 			// prefers them.
-			if (this.bestLocation == null || isBetterLocation(location, this.bestLocation) == true) {
+			if (this.bestLocation == null || isBetterLocation(location, this.bestLocation, this.significantAgeMs) == true) {
 				this.bestLocation = location;
 			}
 
